The bottom-edge swipe check can cancel drawing for a touch that never began at the bottom edge. When a MOVE reaches needCancelDraw for a pointer whose down it did not see, the pointer is judged by whatever position and time an earlier touch left behind. If that earlier touch was recent and near the bottom, the answer is true and a legitimate stroke is lost. A pointer should only be judged by its own down in the current gesture, and should never ask for cancelling if that down was missed. Gestures seen in full must behave as they do today.

The check is built on remembered downs. A DOWN or POINTER_DOWN stores position and event time in a slot, and a MOVE later asks detectSwipe about that slot. This only makes sense if the slot really describes the pointer in the MOVE. The present lines do not guarantee that, because findIndex does two jobs: it looks a pointer id up, and when the id is unknown it appends a slot for it. captureDown needs the second job, but isSwipeFromBottom calls the same method.

An appended slot gets only its pointer id written. The entries of mDownY and mDownTime at that position keep what was there before. The count goes back to zero on DOWN, yet that only marks the slots as reusable and does not clear the arrays. So when a MOVE carries an id with no recorded down, findIndex hands back a valid slot full of somebody else's data, and the comparison with UNTRACKED_POINTER in the loop never catches it.

Take a first gesture where pointer 1 goes down at y 1990, event time 1000, with a visible bottom that puts 1990 inside the band. The fingers lift, and a new gesture starts with pointer 0 at y 500, time 1300. Its second finger arrives, but the POINTER_DOWN is not delivered here. A MOVE at 1400 with ids 0 and 1 makes findIndex append slot 1, which still holds 1990 and 1000. That is 400 ms, under the 500 ms limit, so needCancelDraw answers true. With a lookup that does not allocate, id 1 yields UNTRACKED_POINTER, the loop skips it, and pointer 0 at y 500 decides nothing, so the answer is false.

Splitting lookup from allocation is not enough by itself. If the very first DOWN of a gesture is missed, the count is not reset and id 0 is still found from the previous gesture. Say id 0 went down at y 1990 at time 5000, and the next gesture begins at 5200 without its DOWN reaching this class. A MOVE at 5300 finds slot 0, sees 300 ms and a down in the band, and asks to cancel. Pointer ids are small and reused, so an id match alone proves little.

What does separate the two gestures is MotionEvent.getDownTime, which stays the same for all events of one gesture. I keep that value with the slots as mGestureDownTime and compare it before a MOVE is judged. In the second example the stored value is 5000 and the MOVE carries 5200, so isSwipeFromBottom returns false at once. When DOWN was seen, the two values match and the loop runs exactly as it does now.

The obvious alternative is to empty the slots on UP and CANCEL. I prefer not to, because both DrawView and SelectTextEditView call needCancelDraw on the one shared instance. A view can receive CANCEL while another keeps getting MOVE events of the same gesture, and clearing at that moment could throw away a record that is still good. It would also do nothing for a gesture whose end is missed. Comparing the down time relies on neither. Filling the arrays with harmless values on DOWN would likewise fix only the first example.

A gesture whose DOWN was missed can still gain pointers later, and those downs are real. captureDown therefore compares the down time too: if it differs, it sets the count to zero and adopts the new value before looking for a slot. The later finger is then judged normally, while the first one stays without a record. If captureDown merely appended, old slots would be mixed with new ones under the new gesture's time, which would bring the fault back.

The capacity rules move with the allocation. The limit of 32 slots and the refusal of id -1 now sit in captureDown, and an id that already has a slot still reuses it, so a finger that lifts and returns overwrites its own record. findIndex keeps its name and its UNTRACKED_POINTER result but no longer changes anything, so asking about a MOVE has no side effect. The comments that describe allocation, resetting and the need to see every event have to follow.

The difference for callers is confined to MOVE events without a matching down: those could answer true and now answer false. This also holds for a MOVE built by hand with a different down time than its DOWN. I doubt that DrawView or SelectTextEditView do that, but it still has to be checked.

A test should pin down both examples, each expecting false, next to a complete gesture starting in the band that still gives true on an early MOVE. A fourth case should miss the DOWN, deliver a POINTER_DOWN in the band, and expect true from the following MOVE, with the first pointer alone giving false beforehand. Each case needs explicit down times and event times, since the leftover record only matters while it is under 500 ms old.

@@ -2,7 +2,8 @@
  * Decides whether a touch gesture starts in a band at the bottom edge of a visible area and is
  * still moving within 500 ms of going down, so a caller can cancel drawing for it. needCancelDraw
  * records the down position and time of each pointer id in up to 32 slots on DOWN and
- * POINTER_DOWN. On MOVE it tests those records against the band below mVisiblityHeight. The band
+ * POINTER_DOWN. On MOVE it tests the records of that same gesture against the band below
+ * mVisiblityHeight and skips a pointer that has none, so a missed down never cancels. The band
  * and the visible height are set by initParams and later shifted by initParamsHeight and
  * setViewTopMargin, so initParams must run before gestures are checked. One shared instance is
  * reached through getInstance.
@@ -35,13 +36,19 @@
 
     /**
      * Number of slots in use in the four parallel arrays below, which are indexed by slot rather
-     * than by pointer id; DOWN resets it to zero.
+     * than by pointer id; DOWN resets it to zero, and so does the first recorded down of a gesture
+     * whose DOWN was missed.
      */
     private int mDownPointers = 0;
     private int[] mDownPointerId = new int[32];
     private float[] mDownX = new float[32];
     private float[] mDownY = new float[32];
     private long[] mDownTime = new long[32];
+    /**
+     * MotionEvent.getDownTime of the gesture the slots belong to. All events of one gesture share
+     * this value, so an event with another one must not be judged by these slots.
+     */
+    private long mGestureDownTime;
 
     public SwipeUtil() {
         mScrollY = 0;
@@ -109,36 +116,34 @@
     }
 
     /**
-     * Maps a pointer id to its slot by linear search; an unseen id is appended as a new slot, so
-     * this also allocates. It returns UNTRACKED_POINTER when all 32 slots are full or the id is
-     * -1.
+     * Maps a pointer id to its slot by linear search and never allocates. It returns
+     * UNTRACKED_POINTER when no down is recorded for the id.
      */
     private int findIndex(int pointerId) {
-        int slot = 0;
-        while (true) {
-            int pointerCount = this.mDownPointers;
-            if (slot >= pointerCount) {
-                if (pointerCount == 32 || pointerId == -1) {
-                    return Constants.UNTRACKED_POINTER;
-                }
-                int[] pointerIds = this.mDownPointerId;
-                this.mDownPointers = pointerCount + 1;
-                pointerIds[pointerCount] = pointerId;
-                return this.mDownPointers - 1;
-            } else if (this.mDownPointerId[slot] == pointerId) {
+        for (int slot = 0; slot < this.mDownPointers; slot++) {
+            if (this.mDownPointerId[slot] == pointerId) {
                 return slot;
-            } else {
-                slot++;
-            }
-        }
-    }
-
-    /**
-     * Stores down x, y and event time for the pointer at this index; the down is dropped when
-     * findIndex gives no slot.
+            }
+        }
+        return Constants.UNTRACKED_POINTER;
+    }
+
+    /**
+     * Stores down x, y and event time for the pointer at this index, appending a slot when its id
+     * has none yet. Slots left by another gesture are discarded first. The down is dropped when all
+     * 32 slots are full or the id is -1.
      */
     private void captureDown(MotionEvent motionEvent, int pointerIndex) {
-        int slot = findIndex(motionEvent.getPointerId(pointerIndex));
+        if (motionEvent.getDownTime() != this.mGestureDownTime) {
+            this.mDownPointers = 0;
+            this.mGestureDownTime = motionEvent.getDownTime();
+        }
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        int slot = findIndex(pointerId);
+        if (slot == Constants.UNTRACKED_POINTER && this.mDownPointers < 32 && pointerId != -1) {
+            slot = this.mDownPointers++;
+            this.mDownPointerId[slot] = pointerId;
+        }
         if (slot != Constants.UNTRACKED_POINTER) {
             this.mDownX[slot] = motionEvent.getX(pointerIndex);
             this.mDownY[slot] = motionEvent.getY(pointerIndex);
@@ -149,8 +154,14 @@
     /**
      * True when any pointer of a MOVE passes detectSwipe for one of its batched historical samples
      * or for the event's current time. A MOVE can pack several samples, so each is checked.
+     * Pointers without a recorded down in this gesture are skipped.
      */
     private boolean isSwipeFromBottom(MotionEvent motionEvent) {
+        // The slots belong to another gesture when its DOWN was missed; a leftover down less than
+        // 500 ms old could still pass detectSwipe.
+        if (motionEvent.getDownTime() != this.mGestureDownTime) {
+            return false;
+        }
         int historySize = motionEvent.getHistorySize();
         int pointerCount = motionEvent.getPointerCount();
         int i = 0;
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Keeps per-gesture state across calls, so it must see every event of a gesture in order,
-     * starting at DOWN.
+     * Keeps per-gesture state across calls, so it should see every event of a gesture in order,
+     * starting at DOWN. A pointer whose down was missed never asks to cancel; pointers that go down
+     * later in the same gesture are still checked.
      */
     public boolean needCancelDraw(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
